The index bar always shows the same fixed labels: two Chinese headings, then A to Z and "#". Hosts that have no "located" or "hot" section, or that need a different alphabet, cannot change them. The only route is to mutate the public labels list directly. That leaves the row height, offset and selection computed for the old list, so the drawn rows and the touch hit-testing disagree until the next resize. Hosts need a supported way to replace the labels, restore the defaults and read the current ones, with layout and highlight kept consistent immediately.

Today the bar builds its labels once in initAttributes by copying indexLabels into an ArrayList, which gives 29 entries. Sizing, drawing and hit-testing all read labels.size(). onSizeChanged divides viewHeight by that size to get a whole-pixel itemHeight and centres the leftover pixels in topOffset. onDraw places row i at itemHeight * i + topOffset, and onTouchEvent inverts the same formula. This works because the list never changes after construction. The class comment even describes the strip as fixed labels.

The gap is that nothing supports a different set. A host whose list has no current-location or hot-cities section still gets "定位" and "热门" at the top, and tapping them reports positions 0 and 1 with nothing to scroll to. The field is public, so a host could clear and refill it. But itemHeight and topOffset are only computed in onSizeChanged, so they keep describing 29 rows. selectedIndex may also point past the end of the new list, and no invalidate is issued.

Here is what that mismatch looks like. Take a 600px bar and a host that drops the two headings, leaving 27 labels. The old values stay at itemHeight 20 and topOffset 10. The rows are drawn from 10 to 550, with an empty 50px band at the bottom. A touch at y = 590 gives (590 - 10) / 20 = 29. That clamps to 26, "#", even though the finger is well below the drawn "#". Only the next size change would fix it, and onSizeChanged keeps the larger of the current and old heights, so nothing forces one.

I want a setter that replaces the labels and leaves the view consistent on return. The same 600px bar with 27 labels should then get itemHeight 600 / 27 = 22 by integer division and topOffset (600 - 594) / 2 = 3. The same touch at 590 gives (590 - 3) / 22 ≈ 26.7, so row 26, "#". That row is drawn from 575 to 597, exactly where the finger is. A touch at y = 55 gives (55 - 3) / 22 ≈ 2.4, so index 2, which in this list is "C", and "C" is drawn there. With the default 29 labels nothing moves: 600px still gives itemHeight 20 and topOffset 10, and y = 55 still lands on "A".

For that I pull the row arithmetic out of onSizeChanged into a private updateItemLayout that both the resize path and the new setters call. Duplicating the two lines in the setter would invite the drawing and touching formulas to drift apart. Keeping one place that writes itemHeight and topOffset matches how the class already ties onDraw and onTouchEvent to those two fields. The height bookkeeping in onSizeChanged, including the navigationBarHeight rule and the Math.max fallback, stays exactly as it is. Only the final split moves.

An empty list becomes possible once labels can be replaced. The current division viewHeight / labels.size() is integer division and would throw an ArithmeticException. So updateItemLayout sets both itemHeight and topOffset to 0 when the list is empty. onDraw's loop simply does nothing in that case. In onTouchEvent the hit-test would then divide by a zero float and produce Infinity or NaN. The existing bounds check happens to reject the result, but I would rather not lean on that. I add an explicit early break on DOWN and MOVE when length is 0. The method still returns true, so the gesture is still consumed as before.

Changing labels in the middle of a gesture needs a decision. I reset selectedIndex to -1 and hide the hint, the same as a release or cancel, and I don't call the listener. The old index means nothing in the new list, and the host just asked for the change, so it already knows. If the finger is still down, the next MOVE computes a fresh index. That index differs from -1, so the listener and hint update naturally for the new row. Then I invalidate so the new labels are drawn at once.

The setter copies the incoming list before clearing the field. Without that, passing the bar's own list, or the read-only view returned by the new getter, would clear the source and then add nothing back. Copying also means later changes to the caller's list don't leak into the bar. That matters because drawing and hit-testing assume the list is stable between layouts.

Null entries would crash later, in measureText or drawText, far from the mistake. So I reject them up front with an IllegalArgumentException. Skipping them silently would shift every later position the listener reports, which is worse than failing loudly. A null list itself I treat as a request for the defaults and route it to a resetLabels method. I avoid a varargs overload next to the List one, because setLabels(null) would then be ambiguous at compile time.

resetLabels refills the list from indexLabels, the same source initAttributes uses, and goes through the same relayout path. getLabels returns an unmodifiable view, so a host can read the current labels, for example to map a position back to its own sections, without being tempted to mutate the field. The field itself stays public and keeps its name, because other code may read it. Its Javadoc gets a note pointing at the setters. Both setters return this, matching setTouchListener and setHintView, so they chain. setNavigationBarHeight keeps its void return.

Some comments have to change. The class header says the labels are fixed, and that is no longer true. The touch comment says out-of-range touches clamp to 0 or 28, which only holds for the default 29 labels. I reword both. The worked example in the layout helper still uses the default 29 labels and stays correct.

Calling the setters before the first layout is harmless. viewHeight is still 0, so itemHeight and topOffset come out 0, and the first onSizeChanged recomputes them from the real height through the same helper. I don't need requestLayout. The view's measured size doesn't depend on its labels, only the split of the height it already has.

A test should pin down several things. On a 600px bar, replacing the labels with the 27 entries A to Z and "#" yields itemHeight 22 and topOffset 3, and a touch at 590 reports "#" at position 26. An empty list neither throws on resize nor reports anything on touch. A null entry throws. Passing null or calling resetLabels restores the 29 defaults with itemHeight 20 and topOffset 10. Feeding getLabels back into setLabels leaves the list intact. Replacing the labels while pressed clears selectedIndex to -1 and hides the hint without invoking the listener.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index strip of fixed labels, two Chinese headings followed by A to Z and "#",
- * and reports which label the finger is over. onSizeChanged splits the height into equal
+ * Draws a vertical index strip of labels, by default two Chinese headings followed by A to Z and
+ * "#", and reports which label the finger is over. The host may replace the labels with
+ * setLabels or restore the defaults with resetLabels; both recompute the rows at once.
+ * onSizeChanged splits the height into equal
  * whole-pixel rows plus a centring offset. onDraw places each label in its row, and onTouchEvent
  * maps the touch y back to a row using the same itemHeight and topOffset. selectedIndex is shared
  * by touch and drawing: it highlights a row while pressed and resets to -1 on release, and an
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideIndexBar extends View {
@@ -34,7 +37,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * Copied from indexLabels into a mutable list; sizing, drawing and hit-testing all use its
-     * size, 29 by default.
+     * size, 29 by default. Replace it through setLabels or resetLabels so that the rows are
+     * recomputed; changing it directly leaves itemHeight and topOffset stale.
      */
     public List<String> labels;
 
@@ -126,11 +130,25 @@
         } else {
             viewHeight = Math.max(getHeight(), oldh);
         }
+        updateItemLayout();
+    }
+
+    /**
+     * Splits viewHeight into equal whole-pixel rows for the current labels and centres the
+     * leftover pixels. With no labels there are no rows, so both values are 0.
+     */
+    private void updateItemLayout() {
+        final int count = labels.size();
+        if (count == 0) {
+            itemHeight = 0;
+            topOffset = 0;
+            return;
+        }
         // Whole-pixel item height; the remainder is split above and below
-        itemHeight = viewHeight / labels.size();
+        itemHeight = viewHeight / count;
         // Example: 600px over 29 labels gives itemHeight 20 by integer division, so 580px are used
         // and topOffset is 10.
-        topOffset = (viewHeight - itemHeight * labels.size()) / 2;
+        topOffset = (viewHeight - itemHeight * count) / 2;
     }
 
     @Override
@@ -141,8 +159,13 @@
             case MotionEvent.ACTION_DOWN:
                 final float y = event.getY();
                 final int length = labels.size();
+                // An empty bar has no rows to hit.
+                if (length == 0) {
+                    break;
+                }
                 // Example with itemHeight 20 and topOffset 10: y = 55 gives (55 - 10) / 20 = 2,
-                // the label "A". Touches above the first row or below the last clamp to 0 or 28.
+                // the label "A". Touches above the first row or below the last clamp to 0 or the
+                // last index, 28 for the default labels.
                 int index = (int) ((y - topOffset) / itemHeight);
                 if (index < 0) {
                     index = 0;
@@ -200,6 +223,56 @@
         return this;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to drop the two headings or to use a
+     * different alphabet. The list is copied, so later changes to it do not affect the bar.
+     * Passing null restores the default labels. Any pressed row is cleared and the hint hidden,
+     * without calling the listener.
+     */
+    public SideIndexBar setLabels(@Nullable List<String> newLabels) {
+        if (newLabels == null) {
+            return resetLabels();
+        }
+        // Copy first: the caller may pass this bar's own list or the view from getLabels.
+        final List<String> copy = new ArrayList<>(newLabels);
+        for (String label : copy) {
+            if (label == null) {
+                throw new IllegalArgumentException("Index labels must not contain null");
+            }
+        }
+        labels.clear();
+        labels.addAll(copy);
+        onLabelsChanged();
+        return this;
+    }
+
+    /**
+     * Restores the default labels from indexLabels.
+     */
+    public SideIndexBar resetLabels() {
+        labels.clear();
+        labels.addAll(Arrays.asList(indexLabels));
+        onLabelsChanged();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the labels currently shown, in row order.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
+    private void onLabelsChanged() {
+        // The old index means nothing in the new list; treat it like a release.
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        updateItemLayout();
+        invalidate();
+    }
+
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
     }
